While a profile change awaits review, the edit screen shows only the pending avatar, name, ID or signature, so users cannot see what is still approved. Long-pressing a row with a pending change should show that row's approved value without the review marker, plus a short message saying so. Another long press should bring the pending value back. Only one row at a time shows its approved value, and freshly loaded profile data always returns to the pending view. Rows with nothing pending, ordinary taps, and the stored name, ID and signature must behave as they do today.

The screen is built around pending values. The comment on userName, qingId and signature says that pending values take precedence over approved ones, and setViewData shows a pending avatar in place of the current one together with the review notice. That is a sensible default, but once something is under review its approved counterpart is not reachable from this screen, although the same MineUserBean carries both.

The gesture has to be one that is still free. setOnclick gives each of the four rows an InfoClickListener with a code from 0 to 3, so a plain tap is taken. These lines register no long-click listener, so a long press can carry the new behaviour without competing with the tap. I prefer it to making the review labels clickable, because a clickable label would take over taps that probably reach the row today.

I considered giving setViewData a parameter that makes it prefer approved values. The trouble is that setViewData also fills userName, qingId and signature, and other classes that hold this activity probably read those fields when a row is tapped. If a glance at the approved name overwrote userName, the next tap could start from the wrong text. So setViewData stays the only writer of those fields, and a separate showApproved touches nothing but the views.

To show approved values later, the activity needs the bean after setViewData returns, so setViewData stores it in shownBean. It also sets approvedRow to null, because every row is about to be drawn in the pending-first way. EdMinInfoHandler calls setViewData(it), so new data that arrives through it always ends the approved view. That is what a user wants after submitting another change: the new pending value must not hide behind an old approved one.

I keep one approvedRow rather than a set of rows. Restoring a row means calling setViewData again with shownBean, and that redraws all rows anyway. With a set, restoring the name would also restore the avatar while the set still claimed the avatar was showing its approved image. With a single nullable Int, the state and the screen cannot disagree, and the rule is easy to explain: a long press on a second row returns the first to its pending value.

toggleApproved first checks that there is a bean and that the row has something pending, and returns false otherwise. For a long-click listener, false means the event is not consumed, so a long hold still ends in an ordinary click, just as it does without a listener. When the row does have a pending value, the method returns true, so the editor does not open when the finger is lifted.

Take a bean with username "oldname" and pending_username "newname". At present, given the documented precedence, userName is "newname", and holding the name row only leads to the normal click. With the new behaviour, a long press sets the subtitle to "oldname", turns the review marker off and leaves userName at "newname". A second long press finds approvedRow equal to ROW_NAME, calls setViewData and stops there, so "newname" and its marker return.

The signature needs the same care with blank text. With pending_bio "draft" and bio "  ", the row shows "draft" today. On a long press, showApproved finds the approved bio blank and falls back to the prompt "请输入签名", which is what setViewData already uses for a blank signature. As two places now need that text, I move it into SIGN_HINT so that they cannot drift apart. The visible wording does not change.

For the ID, showApproved takes custom_qid when it is neither null nor empty, and otherwise qid. With pending_custom_qid "new1", custom_qid "" and qid "10001", a long press therefore shows "10001". That is right, because the plain qid remains the user's effective ID until a custom one is approved. A missing username or ID becomes an empty subtitle, so the pending text never stays on screen without its marker.

hasPending decides whether a row reacts, and it should agree with the conditions that switch the review markers on in setViewData. That is why it deliberately mixes two styles: isNullOrEmpty for the name and signature, and equals("") for the ID and avatar. Under equals(""), a null pending_avatar counts as pending, and the rule is that a row showing a marker also responds to the gesture. If someone later tidies the null handling, both methods have to change together.

Hiding the marker is necessary, since the approved value is not under review, but on its own it could be misread as the review having finished. A short Toast therefore says that the content in effect is being shown and that another long press restores the pending one. Returning to the pending value needs no message, because the marker comes back with it.

The four row codes now appear in the click listeners, the long-click listeners and two when expressions, so bare numbers would be easy to mix up. I name them ROW_NAME, ROW_QID, ROW_SIGN and ROW_AVATAR with the values 0, 1, 2 and 3, and InfoClickListener receives exactly the same integers as before. The slide view is probably the signature row, given its place among the four, and that is worth confirming against the layout.

One cost is that moving from one row to another goes through setViewData, which also calls setUserHeader again. If the second row is the avatar, ivUserAvatar gets the pending image and then immediately the approved one. The image loader probably drops the first request for the same view, but that still has to be checked. When approvedRow is null I skip the restore, so the common first long press loads only the approved image.

Tests should pin down the sequence on one row: pending, approved, pending again, with userName unchanged throughout. They should also cover a long press on a second row, a call to setViewData while an approved value is showing, and a row with nothing pending, where the listener returns false and nothing is redrawn. A bean with a blank approved bio should produce the prompt, and one with an empty custom_qid should produce the qid.

@@ -5,11 +5,14 @@
  * camera or picker opens with its own handler, and isChangeAva is set. A successful upload on
  * FileViewModel yields a media id that is submitted through upAvatar. Upload errors, upload
  * loading and avatar-submit results each go to a handler with actions 2 to 4.
+ * Pending values hide the approved ones; a long press on a row under review shows its approved
+ * value until the next long press or the next bean.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,11 +34,27 @@
     var isChangeAva = false //判断是否更换头像
     /**
      * These three fields keep the values setViewData last displayed, with pending values taking
-     * precedence over approved ones.
+     * precedence over approved ones. Showing an approved value on a long press leaves them alone.
      */
     var userName: String = ""//名称
     var qingId: String = "" //qingid
     var signature = "" //签名
+
+    private companion object {
+        // Row codes, the same ones InfoClickListener receives.
+        const val ROW_NAME = 0
+        const val ROW_QID = 1
+        const val ROW_SIGN = 2
+        const val ROW_AVATAR = 3
+        const val SIGN_HINT = "请输入签名"
+    }
+
+    /**
+     * The bean setViewData last received, and the one row that currently shows its approved value
+     * instead of the pending one. approvedRow is null while no row does.
+     */
+    private var shownBean: MineUserBean? = null
+    private var approvedRow: Int? = null
     /**
      * Lazy, so the ViewModelProvider is only asked on first access, by which time the activity
      * exists; both view models are scoped to this activity.
@@ -125,15 +144,84 @@
 
     fun setOnclick() {
         binding.apply {
-            // Each row gets its own InfoClickListener, differing only in the integer code 0 to 3.
-            itemName.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, 0))
-            itemQid.baseRoot.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, 1))
-            slide.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, 2))
-            clRateAva.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, 3))
+            // Each row gets its own InfoClickListener, differing only in the row code.
+            itemName.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, ROW_NAME))
+            itemQid.baseRoot.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, ROW_QID))
+            slide.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, ROW_SIGN))
+            clRateAva.setOnClickListener(InfoClickListener(this@EdMinInfoActivity, ROW_AVATAR))
+
+            // A long press switches a row under review between its pending and approved value.
+            itemName.setOnLongClickListener { toggleApproved(ROW_NAME) }
+            itemQid.baseRoot.setOnLongClickListener { toggleApproved(ROW_QID) }
+            slide.setOnLongClickListener { toggleApproved(ROW_SIGN) }
+            clRateAva.setOnLongClickListener { toggleApproved(ROW_AVATAR) }
+        }
+    }
+
+    /**
+     * Returns false when the row has nothing under review, so the press still ends as a click.
+     * Only one row shows its approved value at a time; setViewData brings the pending ones back.
+     */
+    private fun toggleApproved(row: Int): Boolean {
+        val mineUserBean = shownBean ?: return false
+        if (!hasPending(mineUserBean, row)) return false
+
+        val previousRow = approvedRow
+        if (previousRow != null) {
+            setViewData(mineUserBean)
+        }
+        if (previousRow != row) {
+            showApproved(mineUserBean, row)
+            approvedRow = row
+            Toast.makeText(this, "当前显示已生效的内容，再次长按恢复", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Has to agree with the conditions that turn on the review markers in setViewData.
+     */
+    private fun hasPending(mineUserBean: MineUserBean, row: Int): Boolean = when (row) {
+        ROW_NAME -> !mineUserBean.pending_username.isNullOrEmpty()
+        ROW_QID -> !mineUserBean.pending_custom_qid.equals("")
+        ROW_SIGN -> !mineUserBean.pending_bio.isNullOrEmpty()
+        ROW_AVATAR -> !mineUserBean.pending_avatar.equals("")
+        else -> false
+    }
+
+    /**
+     * Only touches the views: userName, qingId and signature keep what setViewData stored.
+     */
+    private fun showApproved(mineUserBean: MineUserBean, row: Int) {
+        with(binding) {
+            when (row) {
+                ROW_NAME -> {
+                    itemName.setSubtitle(mineUserBean.username.orEmpty().ellipsis(16))
+                    itemName.showReView(false)
+                }
+                ROW_QID -> {
+                    val approvedQid =
+                        if (mineUserBean.custom_qid.isNullOrEmpty()) mineUserBean.qid else mineUserBean.custom_qid
+                    itemQid.setSubtitle(approvedQid.orEmpty().ellipsis(14))
+                    itemQid.showReView(false)
+                }
+                ROW_SIGN -> {
+                    itemSignStr.text =
+                        mineUserBean.bio.takeIf { !it.isNullOrBlank() } ?: SIGN_HINT
+                    tvsingReview.visibility = View.GONE
+                }
+                ROW_AVATAR -> {
+                    ivUserAvatar.loadImage(mineUserBean.avatar)
+                    tvAvaReview.visibility = View.GONE
+                }
+            }
         }
     }
 
     fun setViewData(mineUserBean: MineUserBean) {
+        // Every row is drawn pending-first below, so no approved value stays on screen.
+        shownBean = mineUserBean
+        approvedRow = null
         with(binding) {
             // An empty pending_avatar means nothing is awaiting review. Otherwise the pending
             // image is shown in place of the current one, together with the review notice.
@@ -200,7 +288,7 @@
 
             // A null or blank chosen bio shows the prompt text instead. For example, pending_bio
             // "" and bio "  " picks "  ", which is blank, so the prompt appears.
-            itemSignStr.text = bio.takeIf { !it.isNullOrBlank() } ?: "请输入签名"
+            itemSignStr.text = bio.takeIf { !it.isNullOrBlank() } ?: SIGN_HINT
 
             itemBisic.setUserHeader(mineUserBean)
 
